The bind-card presenter treats the card number loosely. A number that is only blank characters is sent to the server as it is. A number pasted with separator spaces, including full-width ones, is also sent with those spaces left in. A null or empty number is dropped silently, so the user gets no feedback at all. Nothing stops a second bind from going out while the first is still pending, so repeated taps send duplicate requests. The bind step should clean the number first. It should tell the user when there is nothing to bind, and it should allow only one bind request at a time.

Today bindJdCard does exactly one check: TextUtils.isEmpty(cardNo). If the number passes, it goes straight to interactor.bindJDCard together with the switch status. Otherwise the method returns and nothing else happens. That single check is where all three weaknesses come from. TextUtils.isEmpty only tests for null or zero length. A string of spaces passes it, and a number with spaces inside passes it unchanged. When the check fails, the user gets nothing back, because no request is sent and so no "bindJdCardEnd" or "bindJdCardError" event ever reaches onEventMainThread to show a tip.

Here are two concrete inputs. With "1234 5678 9012", the present code sends "1234 5678 9012" to the server, spaces included. With three spaces, it sends three spaces. Both will most likely come back as a failed bind and show whatever message the server picks. With null or "", the present code does nothing visible. Under the new rules, "1234 5678 9012" is sent as "123456789012". Three spaces, "" and null all send no request. Instead they show a tips view that asks for the card number.

For the cleaning step I want something conservative. Card numbers and keys may be case-sensitive, and I do not know which other characters are legitimate. So I will neither change case nor strip hyphens or other punctuation. I will only remove blank characters. Users pasting from a message or typing through a Chinese input method commonly bring in the ideographic space U+3000 and the no-break space U+00A0. Character.isWhitespace excludes the no-break spaces, and a plain "\\s" regex does not match U+3000. I will therefore test each character with both Character.isWhitespace and Character.isSpaceChar in a small private static helper. A StringBuilder loop keeps it free of new imports. For a null input the helper returns null, and TextUtils.isEmpty already treats null as empty, so one check covers every "nothing to bind" case.

I also considered leaving the cleaning to the fragment and the activity, which both create this presenter. But the presenter is the one place every bind passes through, and its header already describes what it does with the number. Putting the rule here keeps the two pages consistent, and they keep calling bindJdCard with the same signature.

For the empty case I need a message. getUI().showMessageTipsView(String) is already used here for the failed-bind message, so I will reuse it with a fixed text held in a private constant next to the interactor field. The no-argument showMessageTipsView() is probably the generic failure view, which would be misleading for an empty input, so I will not use it here.

The duplicate-request guard is a boolean field, binding. bindJdCard sets it to true just before calling the interactor. Both event branches in onEventMainThread clear it at their very top, before any payload inspection. That matters because the "bindJdCardEnd" branch has several outcomes: success, failure message, missing bundle, and wrong payload class. The request is over in every one of them, so the next tap must be allowed to send. Clearing it at the top also means the success path, which finishes the activity, leaves the presenter in a clean state. Events of other types leave the flag alone, because they say nothing about this request.

A call made while binding is true returns at once, without sending and without a tip. A second tap during a pending request is almost always accidental, and showing a tip over a request that may still succeed would be confusing. The pending check comes before the cleaning step, so a repeated tap with an empty field does not show the empty-number tip over a request that is still in flight either.

The guard has one risk: it can get stuck if no event ever arrives. If interactor.bindJDCard throws, the request never started. I catch RuntimeException around the call, reset binding to false and rethrow, so the exception still propagates exactly as it does today. That includes the NullPointerException the createInteractor comment warns about when a bind runs before the interactor exists, and that comment stays true. The other case is the interactor returning normally without ever posting either event. I believe it always posts "bindJdCardEnd" or "bindJdCardError", but that still has to be checked in BindJDCardInteractor. I am not adding a timeout, since the presenter has no timer machinery and inventing one would be out of proportion.

I will also expose the pending state through a small public isBinding accessor. The page can then disable its button or ignore clicks if it wants to. Nothing is forced to call it, and existing callers compile and behave as before apart from the documented changes.

On detach and reattach, the flag probably survives along with the presenter. That is correct, because the request is still running and its event will still clear the flag. When the page is detached, getUI() most likely hands back the JDCardBindNullView from createNullObject, so showing the empty-number tip on a detached page does no harm.

The header comment currently says bindJdCard hands "a non-empty card number" to the interactor and stops there. I will update it to describe the stripping, the empty-number tip and the one-bind-at-a-time rule. The old inline comment that says an empty number shows no tip becomes false, so it goes, and the method's javadoc gains a line for cardNo.

Tests should pin these points down. "1234\u30005678 9012" reaches the interactor as "123456789012". Null, "" and "   " reach no interactor call and produce one showMessageTipsView with the empty-number text. A second bindJdCard before any event sends nothing. After a "bindJdCardEnd" with a missing bundle, or after a "bindJdCardError", the next bind is sent again. An exception thrown by the interactor leaves isBinding false, and the same exception still surfaces.

@@ -1,10 +1,13 @@
 /*
- * Presenter of the bind-card page. bindJdCard hands a non-empty card number to
- * BindJDCardInteractor, whose "bindJdCardEnd" and "bindJdCardError" events come back on the main
- * thread. A successful GiftCardInfo closes the page with result 200 and an intent carrying the
- * card's id and key, and a failed bind shows the card's message. A missing or wrong payload, or a
- * request error, shows the default tips view. createInteractor must run before bindJdCard, since
- * it stores the interactor that call uses without a null check.
+ * Presenter of the bind-card page. bindJdCard strips blank characters (full-width spaces included)
+ * from the card number and hands a non-empty result to BindJDCardInteractor, whose
+ * "bindJdCardEnd" and "bindJdCardError" events come back on the main thread. Only one bind runs at
+ * a time: a call made while a request is pending sends nothing, and either event ends the pending
+ * state. A card number that is empty after stripping shows a tip asking for the number. A
+ * successful GiftCardInfo closes the page with result 200 and an intent carrying the card's id and
+ * key, and a failed bind shows the card's message. A missing or wrong payload, or a request error,
+ * shows the default tips view. createInteractor must run before bindJdCard, since it stores the
+ * interactor that call uses without a null check.
  */
 package com.jd.lib.settlement.core.virtualpay.presenter;
 
@@ -34,6 +37,16 @@
      * 数据处理
      */
     private BindJDCardInteractor interactor;
+
+    /**
+     * 是否有绑定请求正在进行
+     */
+    private boolean binding;
+
+    /**
+     * 卡号为空时的提示
+     */
+    private static final String EMPTY_CARD_NO_TIPS = "请输入卡号";
 
     @Override
     protected IBaseUI createNullObject() {
@@ -74,6 +87,8 @@
 
         if ("bindJdCardEnd".equals(event.getType())) {
             // 绑定JD卡请求结束
+            // The request is over whatever its payload says, so the next bind may be sent.
+            binding = false;
 
             // 业务数据
             Bundle bundle = event.getBundle();
@@ -107,21 +122,64 @@
             }
         } else if ("bindJdCardError".equals(event.getType())) {
             // 绑定JD卡失败
+            binding = false;
             getUI().showMessageTipsView();
         }
     }
 
     /**
      * 绑定JD卡
+     * @param cardNo：卡号，其中的空白字符会被去掉
      * @param jdCardSwitchStatus：JD卡开关状态
      */
     public void bindJdCard(BaseActivity baseActivity, String cardNo, int jdCardSwitchStatus) {
 
-        // A null or empty card number is ignored: no request is sent, so no event comes back and
-        // no tip is shown.
-        if (!TextUtils.isEmpty(cardNo)) {
-            interactor.bindJDCard(baseActivity, cardNo, jdCardSwitchStatus);
+        // A bind still waiting for "bindJdCardEnd" or "bindJdCardError" wins; a repeated tap
+        // sends nothing and shows nothing.
+        if (binding) {
+            return;
+        }
+
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        // A null card number, or one made only of blank characters, sends no request and asks the
+        // user for the number instead.
+        if (TextUtils.isEmpty(normalizedCardNo)) {
+            getUI().showMessageTipsView(EMPTY_CARD_NO_TIPS);
+            return;
+        }
+
+        binding = true;
+        try {
+            interactor.bindJDCard(baseActivity, normalizedCardNo, jdCardSwitchStatus);
+        } catch (RuntimeException e) {
+            // No event comes back for a request that never started, so allow a retry.
+            binding = false;
+            throw e;
         }
     }
 
+    /**
+     * 是否有绑定请求正在进行
+     */
+    public boolean isBinding() {
+        return binding;
+    }
+
+    /**
+     * 去掉卡号中的空白字符（包括全角空格），复制来的卡号常带有分隔空格
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
